When the news list looks wrong, the adapter's logs don't help. The constructor drops entries that aren't published or are deleted without saying so. For unreadable entries it logs only the JSON error text under a generic tag, with no index and no totals. getItem fails without writing anything to logcat. getItemById gives no sign of whether an id was missing or the search broke on a bad entry. getView failures don't say which row or field failed. I'd like every one of these outcomes logged under one adapter tag, with the position, the id or the step involved. Results must stay exactly as they are today.

The adapter does three things with a JSON array of news entries. At construction it filters them, keeping an entry only when estado is "P" and borrado is false. It hands entries out by position or by integer id. It renders each row as a title plus a day and month taken from fecha_publicacion. Every one of these paths can quietly produce less than the caller expects. In most of them the trail left in logcat is too thin to tell why.

In the constructor the filter is a single condition, item.getString("estado").equals("P") && !item.getBoolean("borrado"). An entry that fails it is simply not put into filterData, and nothing records that. An entry that throws is reported with e.printStackTrace() and Log.e("JSON", e.getMessage()). That message names the missing key but not the index of the entry. Nothing ever states how many entries came in and how many survived. A list that shows three items out of ten could be seven drafts, seven deleted items, seven malformed ones, or any mix. The log cannot tell these apart.

getItem catches JSONException and only calls e.printStackTrace(). That goes to standard error rather than through Log, so it carries no tag and is easy to miss. It also doesn't mention the index or how many entries the adapter holds. NewsFragment calls adapter.getItem(i) with a list position. If that ever returns null, the log should say which position was asked for and what the count was.

getItemById has two null outcomes that look identical to the caller. No entry carries the id, or the loop hit an unreadable entry and the single try around it ended the search early. Only the second is logged, and without the position where it stopped. The not-found case is silent. NewsFragment looks up showNewsId this way, and that id probably comes from outside the list, for example a link or notification. So "the id is not in the filtered data" is exactly the case someone will need to see.

getView wraps reading the entry, reading fecha_publicacion, setting the title and formatting the date in one try that catches Exception. It logs under "JSONError" with "Descripcion: " and the message. The row position is not in the log. The failing step is not either. A missing titulo, a non-numeric fecha_publicacion and a null from getDisplayName all collapse into one line that could belong to any row.

I want a single tag for the class, and I'll introduce it as a private constant built from NewsListAdapter.class.getSimpleName(), the expression getItemById already uses. The scattered "JSON" and "JSONError" tags go away, so filtering logcat on one tag shows everything the adapter says. Log tags are not read by any other part of the program, so unifying them changes no behaviour. I'll also replace each printStackTrace with the three-argument Log.e that takes the throwable. That keeps the stack trace, but in logcat under the tag and at error level. Every message I build is string concatenation, so a null getMessage() shows up as "null" instead of being passed as a null message.

For the constructor, the counts need the condition split into its two parts. I have to keep the short-circuit exactly. Today an entry whose estado is not "P" never has borrado read, so a draft with no borrado key is dropped quietly and does not throw. The split version checks estado first and counts the entry as not published without touching borrado. Only when estado is "P" does it call getBoolean("borrado"). A true value counts as deleted, and anything else is kept. The entries that throw, and the order of filterData, are exactly what they are today. Per-entry skips go out at debug level because a long feed could produce many of them. Unreadable entries stay at error level with their index. One info line at the end reports the totals.

As an example, take an array of three objects: estado "P" with borrado false, estado "B" with borrado false, and estado "P" with no borrado. Today filterData holds only the first. The only log is a JSONException message about borrado under "JSON", with no index, and the second entry leaves no trace. With the new lines filterData is the same single entry. Logcat then shows "Entry 1 skipped: estado is "B", not "P"" at debug and "Entry 2 skipped: unreadable (...)" at error, followed by "Received 3 entries, kept 1 (not published: 1, deleted: 0, unreadable: 1)".

For getItemById I considered logging inside the loop whenever an id didn't match. That would be noise, one line per entry per lookup. Instead I move the loop counter out of the for header so the catch can report where the search stopped. After the loop finishes without a match, one warning states the id and how many entries were searched. The catch now returns null directly and the fall-through returns null after the warning, so the result is null in both cases just as before. For instance, with two kept entries whose ids are 5 and 9, getItemById(7) returns null today with nothing logged. It will return null and warn "getItemById(7): no entry with that id among 2 entries". I'll extend the doc comment so it says the stopping position and the not-found case are logged.

For getView I track a short step description that advances as the method reads the entry, reads fecha_publicacion, reads titulo and formats the date. The formatting step includes the timestamp value. The catch logs the position and that step. The existing comment says the row keeps the recycled title and date on failure. That is only partly accurate, because titulo is set before the day and month. If formatting fails, the title and day are fresh while the month is stale. Since I'm touching that comment, I'll make it say the fields not yet set keep their recycled values, and that position and step are logged. The views still receive the same text, and the catch still swallows the exception.

The constructor signature, getItem, getItemById and getItemId are all unchanged, so NewsFragment's calls compile and get the same values. The only differences anyone can observe are in logcat.

A test should pin down the unchanged results. Those are the filtered count for the three-entry array above, that a draft missing borrado is dropped without being counted as unreadable, that getItem out of range still returns null, and that getItemById still returns null both when an id is absent and when an earlier entry is malformed. On a plain JVM with Android's Log stubbed, it can also assert that the summary line reports the three counters correctly.

@@ -27,24 +27,40 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = NewsListAdapter.class.getSimpleName();
+
     Context contexto;
     private JSONArray data;
 
     public NewsListAdapter(Context ctx, JSONArray data) {
         JSONArray filterData = new JSONArray();
+        int notPublished = 0;
+        int deleted = 0;
+        int unreadable = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject item = data.getJSONObject(i);
-                // An entry missing estado or borrado, or whose borrado can't be read as a boolean,
-                // throws JSONException; it is logged and skipped while the loop goes on.
-                if (item.getString("estado").equals("P") && !item.getBoolean("borrado") ){
+                // An entry missing estado, or with estado "P" but missing borrado or whose borrado
+                // can't be read as a boolean, throws JSONException; it is logged and skipped while
+                // the loop goes on. borrado is only read when estado is "P".
+                String estado = item.getString("estado");
+                if (!estado.equals("P")) {
+                    notPublished++;
+                    Log.d(TAG, "Entry " + i + " skipped: estado is \"" + estado + "\", not \"P\"");
+                } else if (item.getBoolean("borrado")) {
+                    deleted++;
+                    Log.d(TAG, "Entry " + i + " skipped: borrado is true");
+                } else {
                     filterData.put(item);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("JSON", e.getMessage());
+                unreadable++;
+                Log.e(TAG, "Entry " + i + " skipped: unreadable (" + e.getMessage() + ")", e);
             }
         }
+        Log.i(TAG, "Received " + data.length() + " entries, kept " + filterData.length()
+                + " (not published: " + notPublished + ", deleted: " + deleted
+                + ", unreadable: " + unreadable + ")");
 
         this.data = filterData;
         contexto = ctx;
@@ -63,27 +79,32 @@
         try {
             jsonObject = this.data.getJSONObject(i);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem(" + i + ") failed; adapter holds " + this.data.length()
+                    + " entries (" + e.getMessage() + ")", e);
         }
         return jsonObject;
     }
 
     /**
      * Finds the first entry whose id equals the argument. The try wraps the whole loop, so one
-     * unreadable entry ends the search and null is returned.
+     * unreadable entry ends the search and null is returned. The position where the search
+     * stopped is logged, and so is an id that no entry carries.
      */
     public JSONObject getItemById(int id) {
+        int i = 0;
         try {
-            for (int i = 0; i < data.length(); i++) {
+            for (; i < data.length(); i++) {
                 JSONObject jsonObject = this.data.getJSONObject(i);
                 if(jsonObject.getInt("id") == id) {
                     return jsonObject;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(NewsListAdapter.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, "getItemById(" + id + ") stopped at entry " + i + " of " + data.length()
+                    + " (" + e.getMessage() + ")", e);
+            return null;
         }
+        Log.w(TAG, "getItemById(" + id + "): no entry with that id among " + data.length() + " entries");
         return null;
     }
 
@@ -112,20 +133,24 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // On any read failure the row keeps whatever title and date a recycled view already
-        // showed.
+        // On any read failure the fields not yet set keep whatever a recycled view already
+        // showed; the position and the step that failed are logged.
+        String step = "reading entry";
         try {
             JSONObject item = this.data.getJSONObject(position);
+            step = "reading fecha_publicacion";
             long timestamp = item.getLong("fecha_publicacion");
             calendar.setTimeInMillis(timestamp);
 
+            step = "reading titulo";
             view.title.setText(item.getString("titulo"));
+            step = "formatting fecha_publicacion " + timestamp;
             // Day of month without zero padding, e.g. 7.
             view.day.setText(String.valueOf(calendar.get(Calendar.DATE)));
             view.month.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("JSONError", "Descripcion: " + e.getMessage());
+            Log.e(TAG, "getView(" + position + ") failed while " + step + " ("
+                    + e.getMessage() + ")", e);
         }
 
         return convertView;
